CustomDotContentView ignores its own attributes when they come from a default style. The three-argument constructor accepts defStyleAttr, but setDotImage, setDotContent and setDotStyle values in the theme style it points to never reach the row, and nothing is read at all when the attribute set is null. Make the view honour that style, with values from the layout XML still taking precedence, so that rows can be themed in one place. Existing calls to applyAttributes with a context and an attribute set must keep compiling and behaving as they do now, from Kotlin and from Java.

The constructor that takes defStyleAttr hands it to the superclass and then calls applyAttributes(context, attrs), so the value is lost at that point. applyAttributes has no parameter for it and calls obtainStyledAttributes with only the attribute set and R.styleable.CustomDotContentsView. On Android, that two-argument form is the same as passing 0 for both the default style attribute and the default style resource. The superclass therefore honours the default style for its own attributes, while the three attributes this view defines are never looked up in it.

There is a second half to the problem. The whole read sits under a check that attrs is not null. The platform's LayoutInflater normally uses the two-argument constructor, so the three-argument one is probably reached mostly from code that builds the row directly, and such code often has no attribute set to pass. Forwarding defStyleAttr alone would leave exactly that case broken, because the null check would still skip the read. obtainStyledAttributes accepts a null attribute set, so the platform does not require that check.

I give applyAttributes a third parameter, defStyleAttr, and pass it to the four-argument obtainStyledAttributes with 0 as the default style resource. The platform already resolves precedence in the order I want: a value in the XML first, then the style named by the style attribute, then the style defStyleAttr points to. Reading the default style separately and merging it by hand would only duplicate those rules. The existing loop can stay as it is, since it handles whatever indices the typed array reports.

applyAttributes is public, so its current shape has to survive. A default value of 0 keeps two-argument Kotlin calls valid, and JvmOverloads keeps the two-argument method available to Java callers. The two-argument constructor goes on calling it that way, and 0 asks for the same lookup as today. I see no reason to invent a default style for that constructor, because that would change rows already inflated from layouts.

The null check becomes an early return that applies only when attrs is null and defStyleAttr is 0. I could drop the check entirely, but a read with neither source can still pick up values set directly on the theme, and today a null attribute set reads nothing. Keeping that combination as a no-op avoids a change nobody asked for. The return comes after inflate(), so the layout is attached in every case, and the reading code loses one level of nesting.

Take a null attribute set and a defStyleAttr whose theme style sets setDotContent to "Total". Under the present lines the check fails, no typed array is obtained and setContentsData is never called. Under the new lines the array reports that index and setContentsData receives "Total". Now take XML that sets setDotContent to "Paid", with the same default style also supplying setDotStyle. Today only "Paid" is applied. Afterwards "Paid" still wins over "Total", and setStyle also receives the text appearance's resource id.

Two comments need to follow the behaviour. The one above the loop says that only attributes set in the XML are visited, which is not true once a default style supplies values, so it should speak of attributes that resolve to a value. The header comment should mention the default style as well. The recycle() call and its comment keep their meaning, because the typed array is still released after the loop. Setters called after construction are not affected either: setCdcContents, for example, still passes its text straight to setContentsData.

Tests should build the row with a themed context and pin down four cases. A null attribute set with a default style applies that style's text. An XML value beats the same attribute in the default style, while attributes the XML omits come from the style. A null attribute set with defStyleAttr 0 applies nothing but still inflates the layout. Finally, the two-argument constructor gives the same result for a given layout as it does now. A defStyleAttr that the theme does not define is also worth a check, since it should simply contribute no values.

@@ -1,7 +1,8 @@
 /*
  * Row made of an optional dot image and a text label, configured from XML attributes or through
  * setContentsData and setStyle. Constructors that take an attribute set inflate the layout and
- * then apply each recognised attribute, while the context-only constructor only inflates.
+ * then apply each recognised attribute, including those supplied by the default style when one is
+ * given, while the context-only constructor only inflates.
  */
 package com.dorletec.konamoney.custom
 
@@ -45,7 +46,7 @@
         attrs,
         defStyleAttr
     ) {
-        applyAttributes(context, attrs)
+        applyAttributes(context, attrs, defStyleAttr)
     }
 
     fun inflate() {
@@ -53,32 +54,40 @@
         binding
     }
 
-    fun applyAttributes(context: Context, attrs: AttributeSet?) {
+    @JvmOverloads
+    fun applyAttributes(context: Context, attrs: AttributeSet?, defStyleAttr: Int = 0) {
         inflate()
 
-        if (attrs != null) {
-            context.obtainStyledAttributes(attrs, R.styleable.CustomDotContentsView).apply {
-                val count = indexCount
+        // A default style can supply values even when there is no attribute set.
+        if (attrs == null && defStyleAttr == 0) return
 
-                // Only attributes set in the XML are visited, in the order the typed array reports
-                // them, and indices the when does not match are ignored.
-                for (i in 0 until count) {
-                    val attr = getIndex(i)
+        context.obtainStyledAttributes(
+            attrs,
+            R.styleable.CustomDotContentsView,
+            defStyleAttr,
+            0
+        ).apply {
+            val count = indexCount
 
-                    when (attr) {
-                        R.styleable.CustomDotContentsView_setDotImage ->
-                            setDotImage(getDrawable(getIndex(i)))
-                        R.styleable.CustomDotContentsView_setDotContent ->
-                            setContentsData(getString(getIndex(i)))
-                        R.styleable.CustomDotContentsView_setDotStyle ->
-                            setStyle(getResourceId(getIndex(i), -1))
-                    }
+            // Only attributes that resolve to a value, from the XML or from a style, are visited,
+            // in the order the typed array reports them, and indices the when does not match are
+            // ignored.
+            for (i in 0 until count) {
+                val attr = getIndex(i)
+
+                when (attr) {
+                    R.styleable.CustomDotContentsView_setDotImage ->
+                        setDotImage(getDrawable(getIndex(i)))
+                    R.styleable.CustomDotContentsView_setDotContent ->
+                        setContentsData(getString(getIndex(i)))
+                    R.styleable.CustomDotContentsView_setDotStyle ->
+                        setStyle(getResourceId(getIndex(i), -1))
                 }
+            }
 
-                // The typed array is released once every attribute has been read and must not be
-                // used after this.
-                recycle()
-            }
+            // The typed array is released once every attribute has been read and must not be
+            // used after this.
+            recycle()
         }
     }
 
